The launch tests treat the terms dialog and the forced update as separate worlds. The forced update test accepts the terms beforehand, and the version cases always have the update switch on, so nothing says what happens when a new user meets both dialogs, when the switch is off, or when the config is still loading. Checks that reach the main screen also look only at the first started activity. Please cover these combinations, and make reaching the main screen mean exactly one start, so a regression in the order of the launch steps cannot slip through.

The launch path has two gates before the main screen: the terms dialog and the forced update dialog. Each gate can hold the user back, and what matters most is how they behave one after the other. The present tests take them mostly apart, so the order of the two and the handover between them are not pinned down.

The forced update test shows this clearly. It sets the required version to 2.0, calls acceptTerms and only then launches, so the first dialog it sees is the update dialog. That is a fair test of the dialog itself, but a person who installs the app for the first time has accepted nothing. If agreeing to the terms led straight to MainActivity and skipped the update check, this test would still pass.

The version loop has a similar blind spot. Every pass sets force_update_enabled to "true" and varies only the version over blank, 1.12, 1.11 and 1.9.5. So it proves that old versions are let through, but not that the switch matters. Code that looked only at the version and ignored the switch would give the same results for all four values.

The third weakness is in how success is measured. The checks for MainActivity read one started intent and compare its class name. Since nextStartedActivity consumes what it returns, a second start would simply sit there unread. A flow that opens the main screen twice, for example because both an ad callback and a timeout move it on, looks exactly like a correct one.

A concrete case makes the difference plain. Suppose a launch with version 1.9.5 starts MainActivity twice. Under the present line the first intent gives the expected class name and the loop moves on. Under the new check the first intent gives the same name, the second read returns an intent where null is expected, and the case fails. For a correct launch the second read is null and nothing changes.

The loop also says nothing about dialogs. A launch that started MainActivity and raised an update dialog as well would pass today. I want each pass to clear the dialog record before launching and to expect no dialog afterwards. The second launch test already uses ShadowDialog.reset in that way, so I am following a habit of this class and not inventing one.

For the combined path I start with nothing accepted and a required version of 2.0. The terms dialog should be up first, because only it has the agree button. After agreeing and letting the looper run, the terms dialog should be gone, acceptance stored, and the update dialog showing, with nothing started and the splash still alive. With the same values the present forced update test never touches the agree button at all.

That test then launches a second time with the same config. Acceptance is stored by now, so exactly one dialog should appear, and it should be the update one. Counting the shown dialogs after a reset is stronger than looking at the latest dialog, because a terms dialog shown underneath would otherwise go unnoticed.

Disagreeing while an update is required deserves its own case. The terms dialog should remain the latest dialog, be dismissed, and leave a finishing splash with no started activity. If the update check ran anyway, a new dialog would replace it as the latest one. Launching again and agreeing then has to meet the update dialog, which also shows that the refusal is not remembered as an answer of either kind.

The late config case builds on the test that calls RemoteConfigManager.initialize again before agreeing. That test ends at MainActivity once the looper has run, so it covers only the harmless outcome of the wait. With 2.0 required, the new case expects the terms dialog to stay the latest one while the fetch is pending, and the update dialog to block once it completes. I assume that initializing again fetches the same test values, which is probably so given how the existing case works, but it has to be checked.

The cases share several steps, so a few private helpers are worthwhile: one sets the forced update config with ads off, one clicks a button in the latest dialog and returns that dialog, and two hold the expectations for reaching the main screen and for being blocked. The blocked check looks for btnUpdate in the dialog, which tells it apart from the terms dialog. Repeating four or five assertions in each test would invite them to drift apart.

I considered one large table of terms, switch and version combinations instead. It would be compact, but the cases differ in what happens between launches and in when the looper runs, and a table would hide precisely those steps. Separate tests with names that state the rule are easier to read when one of them fails.

I do not assert that the splash is finishing after it opens the main screen. That is probably what happens, but it is a further promise about the splash and not needed for the order of the gates. Likewise I add no new version formats such as a trailing zero, since how those should compare is a decision and not something these lines settle.

None of the existing expectations is loosened. The class name comparison, the store link checks and the four versions that pass all stay, and the forced update test gains checks that the dialog is the update one and that nothing has started before the button is tapped. What the new cases must pin down is the sequence: terms first, then the config, then the update check, and the main screen once and only when nothing blocks.

@@ -4,7 +4,8 @@
  * the remote config, may block the way, and otherwise the flow ends at MainActivity. The file also
  * checks that the home cards and the drawer open their screens. Tests set the config first and may
  * preset acceptance with acceptTerms. They read started activities one at a time, because
- * nextStartedActivity consumes each intent.
+ * nextStartedActivity consumes each intent. The terms come before the update check, and the tests
+ * that combine both dialogs pin that order.
  */
 package com.velmenia.info
 
@@ -15,7 +16,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,44 @@
      */
     private fun acceptTerms() = prefs.edit().putBoolean("terms_accepted", true).commit()
 
+    /**
+     * Turns the force update on for the given version. Ads are off, so only the dialogs can hold
+     * the flow up.
+     */
+    private fun forceUpdateTo(version: String) =
+        remoteConfig("ads_enabled" to "false", "force_update_enabled" to "true",
+            "force_update_version" to version)
+
+    /**
+     * Clicks a button in the latest dialog and returns that dialog for further checks.
+     */
+    private fun clickInDialog(id: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(id).performClick()
+        return dialog
+    }
+
+    /**
+     * The second read catches a flow that opens MainActivity twice, or anything else after it.
+     */
+    private fun assertReachesMainOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, started(splash)?.component?.className)
+        assertNull(started(splash))
+    }
+
+    /**
+     * The update button tells the update dialog from the terms dialog. While it blocks, the splash
+     * stays and nothing starts.
+     */
+    private fun assertUpdateBlocks(splash: SplashActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.btnUpdate))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(started(splash))
+        return dialog
+    }
+
     @Test
     fun disagreeClosesTheAppWithoutAccepting() {
         remoteConfig("ads_enabled" to "false")
@@ -80,13 +121,13 @@
         // ad step.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, started(first).component?.className)
+        assertReachesMainOnce(first)
 
         // Reset so that a null latest dialog proves the second launch showed no terms dialog.
         ShadowDialog.reset()
         val second = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, started(second).component?.className)
+        assertReachesMainOnce(second)
     }
 
     @Test
@@ -97,8 +138,7 @@
             "force_update_version" to "2.0", "play_store_url" to "https://example.com/store")
         acceptTerms()
         val splash = launch()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = assertUpdateBlocks(splash)
 
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
         val store = started(splash)
@@ -126,11 +166,61 @@
         assertEquals("market://details?id=${app.packageName}", started(splash).dataString)
 
         // A blank version, 1.12, 1.11 and 1.9.5 must all go straight to MainActivity. For 1.9.5 to
-        // pass, the versions must compare part by part as numbers (9 < 13), not as text.
+        // pass, the versions must compare part by part as numbers (9 < 13), not as text. The reset
+        // lets a null latest dialog prove that no dialog came up on the way.
         for (version in listOf("", "1.12", "1.11", "1.9.5")) {
-            remoteConfig("ads_enabled" to "false", "force_update_enabled" to "true", "force_update_version" to version)
-            assertEquals(MainActivity::class.java.name, started(launch()).component?.className)
+            forceUpdateTo(version)
+            ShadowDialog.reset()
+            assertReachesMainOnce(launch())
+            assertNull(ShadowDialog.getLatestDialog())
         }
+    }
+
+    @Test
+    fun newerVersionIsIgnoredWhileForceUpdateIsOff() {
+        acceptTerms()
+        // The switch decides: version 2.0 alone must not raise the dialog.
+        remoteConfig("ads_enabled" to "false", "force_update_enabled" to "false",
+            "force_update_version" to "2.0")
+        assertReachesMainOnce(launch())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreeingToTheTermsStillMeetsTheForceUpdate() {
+        forceUpdateTo("2.0")
+        val first = launch()
+        // Only the terms dialog has the agree button, so the click also proves that it came first.
+        val terms = clickInDialog(R.id.btnAgree)
+        ShadowLooper.idleMainLooper()
+        assertFalse(terms.isShowing)
+        assertTrue(prefs.getBoolean("terms_accepted", false))
+        assertUpdateBlocks(first)
+
+        // With acceptance stored, the next launch shows the update dialog and no other.
+        ShadowDialog.reset()
+        val second = launch()
+        assertUpdateBlocks(second)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun disagreeingEndsTheFlowBeforeTheUpdateCheck() {
+        forceUpdateTo("2.0")
+        val splash = launch()
+        val terms = clickInDialog(R.id.btnDisagree)
+        ShadowLooper.idleMainLooper()
+        // The terms dialog is still the latest one, so no update dialog followed it.
+        assertSame(terms, ShadowDialog.getLatestDialog())
+        assertFalse(terms.isShowing)
+        assertTrue(splash.isFinishing)
+        assertNull(started(splash))
+
+        // The next launch asks for the terms again, and agreeing then leads to the update dialog.
+        val again = launch()
+        clickInDialog(R.id.btnAgree)
+        ShadowLooper.idleMainLooper()
+        assertUpdateBlocks(again)
     }
 
     @Test
@@ -158,7 +248,22 @@
         assertNull(started(splash))
 
         ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, started(splash).component?.className)
+        assertReachesMainOnce(splash)
+    }
+
+    @Test
+    fun forceUpdateFromALateConfigStillBlocks() {
+        forceUpdateTo("2.0")
+        val splash = launch()
+        // The config is not ready again, so agreeing must neither raise the update dialog nor let
+        // the user through until the fetch completes.
+        RemoteConfigManager.initialize(app)
+        val terms = clickInDialog(R.id.btnAgree)
+        assertSame(terms, ShadowDialog.getLatestDialog())
+        assertNull(started(splash))
+
+        ShadowLooper.idleMainLooper()
+        assertUpdateBlocks(splash)
     }
 
     @Test
